On the user's own follow list, a single tap on the follow button immediately unfollows: the listener fires and the row flips to "未关注" with no chance to back out. A slip of the finger while scrolling is enough to unfollow someone. Callers should be able to turn on a confirmation step for the unfollow direction only. When the user cancels, nothing happens: no listener call and no label change. Following again should stay a single tap. By default nothing changes, so existing screens behave exactly as they do today unless they opt in.

Today the click handler on tv_adapter_watch_watched does everything at once. It calls listener.onClickListener(item) while the item still carries its old notFocus value, then flips notFocus with an if/else. It writes the item back with mData.set(holder.getPosition(), item) and calls notifyDataSetChanged(). The unfollow direction, from notFocus false to true, costs exactly the same single tap as following. The caller cannot step in between the tap and the flip, because the flip happens inside the adapter right after the listener returns.

The need comes from the button's job, not from a bug. The button only shows when isMySelf is true. WatchActivity passes true when the list's seqid matches the logged-in user, so this is the screen where the user manages the people they follow. The listener probably starts the server request that unfollows. An accidental tap therefore has a real effect, and the row immediately reads "未关注".

I want an opt-in option, off by default, so that WatchActivity's existing constructor call and listener keep working unchanged. When the option is on and the tapped row is currently followed, meaning !item.isNotFocus(), the adapter shows an AlertDialog built on mContext. If the user confirms, the adapter runs the current sequence: listener, flip, write back, redraw. A cancel, or dismissing the dialog, does nothing. When the row is already unfollowed, the tap re-follows immediately as today. "Followed" here covers both labels that notFocus false can produce: "相互关注" for focus_state 1 and "已关注" otherwise.

To avoid duplicating the listener, flip and redraw in two branches, I move that sequence into a private helper that takes the holder and the item. The direct path and the dialog's positive button both call it. The existing comments about the listener seeing the pre-toggle state and about writing the item back move with the code, so they stay true. I keep the if/else style of the flip as the file has it.

One alternative is to leave the adapter alone and let the caller show the dialog inside onClickListener. That does not work, because the adapter flips notFocus and redraws right after the listener returns, whatever the caller decides. Another is to change the listener interface to return a boolean or add a method. That breaks the anonymous WatchClickListener in WatchActivity. A plain setter on the adapter avoids both problems and leaves the interface untouched. I only add a comment to onClickListener saying that it is not called when the user cancels the confirmation.

The dialog brings in a timing edge case that did not exist before. Between the tap and the confirm, the list could be refreshed or the holder rebound to another row. If that happens, mData.set(holder.getPosition(), item) could put the item into another row's slot. So on the dialog path I re-read holder.getPosition() when the user confirms. The toggle only goes ahead if that position is inside mData, mData.get(position) is still this same item by reference, and the item is still followed. Otherwise the confirm is ignored. The immediate path is synchronous and keeps the current behaviour exactly.

The dialog needs a context that can host a window. BaseQuickAdapter's mContext is probably taken from the RecyclerView's parent, which here is the activity. Glide.with(mContext) already relies on it, so I use the same field. The dialog texts follow the file's habit of inline Chinese string literals: "确定不再关注?" as the message, "取消" for negative and "确定" for positive. Passing null as the negative listener just dismisses the dialog.

The changes spread across the file as follows. The imports gain android.app.AlertDialog and android.content.DialogInterface. A boolean field sits next to isMySelf. The button click handler becomes the branch. The helper and a public setter setConfirmUnfollow(boolean) follow setOnWatchClickListener. The class header comment gets a sentence describing the option, because it currently says that the button simply toggles, which is no longer the whole story when the option is on.

Take an item with notFocus false and focus_state 1, with the option on. Today a tap calls the listener, sets notFocus to true and the row reads "未关注". With the new lines the tap opens the dialog. Cancel leaves notFocus false, the listener is never called and the row still reads "相互关注". Confirm produces exactly today's result: the listener sees notFocus false, then the row reads "未关注". Now take an item with notFocus true and the option on. No dialog appears, the listener fires, notFocus becomes false and the row reads "相互关注" or "已关注" depending on focus_state. That is the same as today. With the option off, every tap behaves exactly as the present lines do.

A test should pin down several things. The default is off: no dialog, and the listener is called once per tap. With the option on, a tap on a followed row calls the listener zero times until confirm, and exactly once after it. Cancel leaves isNotFocus() unchanged. A tap on an unfollowed row never shows a dialog. A confirm after the data was replaced, so that mData no longer holds that item at the holder's position, does nothing.

I leave untouched the label precedence of notFocus over focus_state, the GONE visibility for other users' lists, the avatar loading and the parent-row click. The listener still receives the pre-toggle state whenever it is called, so callers that read isNotFocus() inside onClickListener see the same values they see today.

@@ -2,10 +2,13 @@
  * Lists followed users with an avatar, decoded nickname and a follow-state button. The button
  * toggles the item's notFocus flag locally, writes the item back into the adapter data and redraws
  * the list. The row body reports the item and its avatar view to the listener. The button is shown
- * only when the constructor flag isMySelf is true.
+ * only when the constructor flag isMySelf is true. Callers may turn on a confirmation dialog
+ * for unfollowing; when it is on, a tap on a followed row only toggles once the user confirms.
  */
 package com.drasalin.game.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 
     private WatchClickListener listener;
     private boolean isMySelf;
+    private boolean confirmUnfollow;
 
     public WatchAdapter(boolean isMySelf) {
         super(R.layout.adapter_watch_item, null);
@@ -33,20 +37,28 @@
         holder.setOnClickListener(R.id.tv_adapter_watch_watched, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener runs before the toggle, so it sees the item's follow state as
-                    // it was at the moment of the tap.
-                    listener.onClickListener(item);
+                if (confirmUnfollow && !item.isNotFocus()) {
+                    // Only the followed -> unfollowed direction asks first; following again stays
+                    // a single tap.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The row may have been rebound or the data replaced while the
+                                    // dialog was open; only toggle if it still holds this item.
+                                    int position = holder.getPosition();
+                                    if (position >= 0 && position < mData.size()
+                                            && mData.get(position) == item && !item.isNotFocus()) {
+                                        toggleFollow(holder, item);
+                                    }
+                                }
+                            })
+                            .show();
+                } else {
+                    toggleFollow(holder, item);
                 }
-                if (item.isNotFocus()) {
-                    item.setNotFocus(false);
-                } else {
-                    item.setNotFocus(true);
-                }
-                // Writes the same item back at its current position and redraws so the button
-                // label and background reflect the flipped flag.
-                mData.set(holder.getPosition(), item);
-                notifyDataSetChanged();
             }
         });
         holder.setOnClickListener(R.id.ll_adapter_watch_parent, new View.OnClickListener() {
@@ -92,7 +104,33 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping the button on a followed row asks for confirmation before the
+     * listener is called and the row flips to unfollowed. Off by default.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    private void toggleFollow(BaseViewHolder holder, WatchBean item) {
+        if (listener != null) {
+            // The listener runs before the toggle, so it sees the item's follow state as
+            // it was at the moment of the tap.
+            listener.onClickListener(item);
+        }
+        if (item.isNotFocus()) {
+            item.setNotFocus(false);
+        } else {
+            item.setNotFocus(true);
+        }
+        // Writes the same item back at its current position and redraws so the button
+        // label and background reflect the flipped flag.
+        mData.set(holder.getPosition(), item);
+        notifyDataSetChanged();
+    }
+
     public interface WatchClickListener {
+        // Not called when the user cancels the unfollow confirmation.
         void onClickListener(WatchBean item);
 
         void onParentClick(WatchBean item, View view);
